The lookup that walks past certain tokens before checking the next solid token's code accepts only one text to pass over. When a construct can be preceded by several different punctuation or keyword tokens, a caller cannot describe that in one lookup and has to chain calls or write its own loop. The lookup should accept any number of texts to pass over, and current single-text calls must keep working unchanged.

Right now `solidtokenafterpos` steps through the list from `pos` in the given direction. It ignores non-solid tokens and tokens whose text equals `skipText` without regard to case. At the first other solid token it returns that token's index if its `tokencode` matches, and 0 otherwise. There is exactly one text to pass over. For example, `StatementFactory` passes "(" so that an opening bracket before an identifier of code 301 does not stop the search. If a caller also wants to pass over a second text, such as a sign or a keyword, the first such token ends the walk and the result is 0.

The smallest change that keeps every caller compiling is to make the last parameter a varargs `String... skipTexts`. An existing call like `solidtokenafterpos(pos, 301, 1, "(")` still compiles and behaves the same, and a call with no skip text at all becomes possible. I prefer this to adding a second method with a list parameter because the lookup stays in one place and the javadoc only needs to say "one of". The comparison moves into a small private static helper, `matchesAny`, next to `isSolid`, so the loop condition stays readable.

For edge cases, a caller that today passes a literal null as `skipText` gets a null array under varargs. So the helper returns false for a null array, which means nothing is skipped, just as `equalsIgnoreCase(null)` behaves today. A null entry inside the array is also harmless, because `text.equalsIgnoreCase(null)` is false. A test should cover four things: the single "(" case gives the same index as before, two skip texts are both passed over, an empty skip list stops at the first solid token, and a null argument does not throw.

Here is an example. Suppose the solid tokens after `pos` are "(", "+", then an identifier with code 301 at index 7. Today, with "(" as the skip text, the walk passes the bracket, stops at "+", and returns 0. With skip texts "(" and "+", it passes both and returns 7. With only "(", the new code still returns 0, the same as now.

@@ -39,6 +39,14 @@
         return token.issolidtoken();
     }
 
+    private static boolean matchesAny(String text, String[] candidates) {
+        if (candidates == null) return false;
+        for (String candidate : candidates) {
+            if (text.equalsIgnoreCase(candidate)) return true;
+        }
+        return false;
+    }
+
     /**
      * The n-th solid token after position pos (before it when n is negative), or null; comments
      * count as solid only when commentIsSolid is set.
@@ -67,14 +75,14 @@
 
     /**
      * Walks the solid tokens after position pos in the given direction, passing over those whose
-     * text is skipText; returns the position of the first other one when its code is tokenCode,
-     * else 0.
+     * text is one of skipTexts (ignoring case); returns the position of the first other one when
+     * its code is tokenCode, else 0.
      */
-    public int solidtokenafterpos(int pos, int tokenCode, int direction, String skipText) {
+    public int solidtokenafterpos(int pos, int tokenCode, int direction, String... skipTexts) {
         int step = (direction < 0) ? -1 : 1;
         for (int i = pos + step; i >= 0 && i < tokens.size(); i += step) {
             TSourceToken token = tokens.get(i);
-            if (!token.issolidtoken() || token.toString().equalsIgnoreCase(skipText)) continue;
+            if (!token.issolidtoken() || matchesAny(token.toString(), skipTexts)) continue;
             return (token.tokencode == tokenCode) ? i : 0;
         }
         return 0;
